Several stream round-trip checks in the realizer tests cannot tell a faithful read from a reader that falls back to defaults. The composite is only read back while child 0 is active, which is probably also where a reader that ignored the stored index would land. The curve check looks at one coordinate of the source port and none of the target port. The icon port check only asserts that some icon exists. A reader that drops any of these fields would still pass. The checks should fail whenever a written value does not come back.

The composite test writes the composite and reads it into a fresh `CompositeRealizer` right after `composite.setRealizer(small)`. It then asserts that `read.getRealizer()` is the same object as `read.childAt(0)` and that `read.getWidth()` is 10. Small is child 0, and 0 is the index a reader would probably fall back to if it skipped the stored index or picked the first child. So the test does not prove that the active index survives the stream. It only proves that a delegate is set when one was written.

The fix is to write the composite a second time with big active and read it into another fresh composite. The read copy must then report `childAt(1)` as its realizer. It must also report big's width of 60 and height of 40. Child 0 must still measure 10, so the children stay in order and do not swap. I keep the first round trip and its assertions as they are, because they cover the small-active case. I only add `childAt(0).getWidth()` to that read. The plain composite with no delegate is also read back. Today the test only checks that its realizer is null. I add a check that `childCount()` is 1, so a reader that returns early and skips the children when no delegate was written fails.

I thought about flipping the existing round trip so it ran with big active instead. That would lose coverage of child 0 and change what the following `setRealizer(small)` assertions rely on. A second write is cheap and leaves the earlier checks alone. Calling `composite.setRealizer(big)` at that point is safe. The composite is not used again in the test, and `plain` and `back` are separate objects.

For the curve, `c.getSourcePort().setLocation(5, 10)` is streamed through `c::writeState` into a `SmoothCurve`. Only `getX()` is compared, against 5. A reader that swapped the coordinates or dropped y would give x 5 only by accident. Dropping y alone would pass outright. So I add the y check for 10. The target port is never checked through the curve stream either. I give the target port a distinct offset of (-3, 2) just before the round trip and assert both coordinates on `curve.getTargetPort()`. This happens after the two `clipLine` assertions on the target port, so their results of 85 and false do not move. The target port is replaced by the icon port right afterwards, so no later assertion sees the new offset. The clip with the icon port goes through `icon.clipLine` with b's realizer, which does not involve the old target port.

The last spot is the icon port round trip. `assertNotNull(readIcon.getIcon())` passes for any icon at all, including a placeholder that a reader might create when it skips the image data. The written icon wraps an 8 by 4 image, so the read icon should report `getIconWidth()` 8 and `getIconHeight()` 4. `getIcon()` probably returns a `javax.swing.Icon`, since the constructor takes an `ImageIcon`, so those two calls are plain library methods. I also add `getY()` 0 next to the existing `getX()` -15. This matches the plain `Port` read above it, which checks both coordinates.

Here is what the new composite check does under each kind of reader. With big active, a correct reader gives `readBig.getRealizer()` as `childAt(1)` and a width of 60. A reader that ignores the index gives `childAt(0)` and a width of 10, and the new `assertSame` fails where the old test passed. For the curve, a reader that restores only x of the source port gives x 5 and y 0 today, and the new y assertion expects 10.

None of this loosens an existing check. The version-refusal test and the named-configuration test stay as they are, because they do not involve round-tripping real data. The comment before the curve round trip is updated and a new one is added before the second composite write, so they stay true.

What the sharpened test pins down is this. The active child index, the child list without a delegate, both port offsets of a curve, and the actual icon of an icon port must all come back from the stream unchanged. Defaults that happen to match the first value written no longer count as a faithful read.

@@ -67,6 +67,19 @@
       assertEquals(60, read.childAt(1).getWidth());
       assertEquals(Color.red, read.childAt(1).getFillColor());
       assertSame(read.childAt(0), read.getRealizer());
+      assertEquals(10, read.childAt(0).getWidth());
+
+      // Child 0 is also where a reader would land if it ignored the stored index, so the composite
+      // is written again with big active: the read copy must pick child 1 and report big's size,
+      // while child 0 keeps small's width.
+      composite.setRealizer(big);
+      final CompositeRealizer readBig = new CompositeRealizer();
+      readBig.readData(roundTrip(composite::writeData));
+      assertEquals(2, readBig.childCount());
+      assertSame(readBig.childAt(1), readBig.getRealizer());
+      assertEquals(60, readBig.getWidth());
+      assertEquals(40, readBig.getHeight());
+      assertEquals(10, readBig.childAt(0).getWidth());
 
       // A composite that has a child but no active delegate.
       final CompositeRealizer plain = new CompositeRealizer();
@@ -74,6 +87,7 @@
       final CompositeRealizer back = new CompositeRealizer();
       back.readData(roundTrip(plain::writeData));
       assertNull(back.getRealizer(), "a composite without a delegate reads back without one");
+      assertEquals(1, back.childCount(), "the children are read even when there is no delegate");
     }
 
     @Test
@@ -96,10 +110,17 @@
       assertEquals(85, clipped.x, 1e-6);
       assertFalse(c.getTargetPort().clipLine(doc.getRealizer(b), 100, 0, 101, 0, clipped));
 
+      // The target port gets its own offset so the curve stream has to carry both ports; it is
+      // replaced by the icon port below, so the clip checks above and below are unaffected.
+      c.getTargetPort().setLocation(-3, 2);
       final SmoothCurve curve = new SmoothCurve();
-      // Writing the curve's state and reading it into a SmoothCurve keeps the source port offset.
+      // Writing the curve's state and reading it into a SmoothCurve keeps both coordinates of the
+      // source and the target port offsets.
       curve.readState(roundTrip(c::writeState));
       assertEquals(5, curve.getSourcePort().getX());
+      assertEquals(10, curve.getSourcePort().getY());
+      assertEquals(-3, curve.getTargetPort().getX());
+      assertEquals(2, curve.getTargetPort().getY());
 
       // An 8x4 icon at offset -15 puts the port at x 85; x 86 falls on the icon and x 95 does not.
       final IconPort icon = new IconPort(new ImageIcon(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB)));
@@ -120,7 +141,11 @@
       final IconPort readIcon = new IconPort();
       readIcon.readState(roundTrip(icon::writeState));
       assertEquals(-15, readIcon.getX());
+      assertEquals(0, readIcon.getY());
       assertNotNull(readIcon.getIcon());
+      // The read icon is the written 8x4 image, not just any icon.
+      assertEquals(8, readIcon.getIcon().getIconWidth());
+      assertEquals(4, readIcon.getIcon().getIconHeight());
     }
 
     @Test
